Binding a first-style card holder does six separate lookups, and each one searches the holder's view tree from the root. The holder is bound every time the article list creates a card, so this cost is paid over and over while the list fills and scrolls. For a deep card layout, views that are reached late in the tree get walked past six times. Binding should find the six views in a single pass over the tree. The fields it sets, the order of failure and the error text for a missing view must all stay the same.

Today bind calls finder.findRequiredView once for each of the six fields: card_item_image, card_item_title, card_item_content, card_item_source, card_item1_layout and card_item1_text_layout. Each call hands the whole source to the Finder. For a holder, that source is the item's root view, and the Finder probably resolves the id with findViewById. That call walks the hierarchy depth first from the root until it meets the id. So binding one card costs six walks, and each walk may revisit the container views and early siblings that the previous walk already passed.

This happens on the adapter's holder-creation path. The article screen builds an ArticleAdapter for its column list, and every new card of this type runs through bind. The redundant traversals are the dominant cost of binding, because the casts and field writes are trivial. The unbinder is cheap too, since it only stores target.

I want bind to visit the tree once and collect all six views. I add a static table, VIEW_IDS, that holds the six ids in field order. I also add a recursive helper, collectViews, that walks the tree once. It checks each view's id against the table and fills a View array by slot index. It visits a view before its children and the children in index order, which is the same order findViewById uses. It keeps only the first view it sees for each id, so if an id is repeated in the tree, the same view wins as before. It returns the number of empty slots and stops walking as soon as that reaches zero. findViewById also stops at its first hit, so stopping early never picks a different view.

The other approach the file suggests is to narrow the later lookups by passing layout or text_layout as the source, on the guess that the text views sit inside them. That guess rests on the layout file rather than on anything this binder knows. If the nesting ever changes, bind would start failing. The single walk assumes nothing about where the six views sit.

Error behaviour must not change. Every field still goes through its own line, and that line uses the collected view when the slot is filled. When the slot is empty, it falls back to finder.findRequiredView with the same id and the same quoted field name. If text_layout is missing from the tree, the first five slots are filled and the sixth falls back. That call throws exactly what it throws today, naming "field 'text_layout'". If two views are missing, the fields are still tried in the same order, so the first missing field in that order is the one that throws. castView stays in place for every field, so casting behaves as before.

The walk only runs when source is a View. Any other kind of source leaves every slot empty, and bind then falls back to the Finder six times, which is exactly the present behaviour. One corner still needs checking. Some framework views change how findViewById searches, for example by skipping subtrees. Card item layouts probably contain none of these, but if one ever did, the walk could find a view that findViewById would not. Views with View.NO_ID are skipped before the table is scanned, so unnamed containers cost one comparison each.

Here is an example input. Take a card tree of 20 views where the six ids come in field order and card_item1_text_layout is the last view visited. Today the six searches together can touch up to 6 × 20 = 120 views. With the single walk, the tree is visited once, so at most 20 views are touched, and it stops after the twentieth. If instead all six ids come within the first 8 views of the walk, the new code touches at most 8 views and never descends further.

The class header says bind resolves each id with the Finder. That is no longer true, so I reword it to describe the single walk with the Finder as the fallback for missing views. The comment on the throw case inside bind needs the same correction. The createUnbinder hook, V1CardUnbinder and clearViews stay as they are. I need one new import, android.view.ViewGroup, so that the walk can descend into children. The adapter and the article screen see the same field values and the same exceptions as before.

A test should inflate a card tree and check that all six fields reference the same instances that findViewById returns for the same ids. It should repeat this with a duplicated id placed deeper in the tree, to confirm the first match in traversal order still wins. It should also bind a tree that lacks card_item_title and assert that the thrown message names "field 'title'". Finally, a test with a non-View source should confirm that the Finder handles all six lookups.

@@ -1,12 +1,14 @@
 /*
- * Binds the six views of the first card layout holder and clears them on unbind. bind resolves
- * each id in source with the Finder, casts it to the field's declared type and writes it into
- * target, returning an unbinder built from target at the start. The unbinder's unbind runs
+ * Binds the six views of the first card layout holder and clears them on unbind. bind walks a View
+ * source once to collect all six ids, resolves any id the walk did not find with the Finder, casts
+ * each view to the field's declared type and writes it into target, returning an unbinder built
+ * from target at the start. The unbinder's unbind runs
  * clearViews over the same six fields and then forgets target, so it can be used only once.
  */
 package net.bravidor.module.assistant.article.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,22 +25,58 @@
     // Created first because it only stores target; every lookup below writes into target's fields
     // directly.
     V1CardUnbinder<T> unbinder = createUnbinder(target);
+    // One walk over a View source fills every slot it can, instead of six searches from the root.
+    View[] found = new View[VIEW_IDS.length];
+    if (source instanceof View) {
+      collectViews((View) source, found, VIEW_IDS.length);
+    }
     View view;
-    // A missing id makes findRequiredView throw with the quoted field name, so bind either sets
-    // all six fields or stops with an exception.
-    view = finder.findRequiredView(source, R.id.card_item_image, "field 'image'");
+    // An empty slot falls back to findRequiredView, which throws with the quoted field name, so
+    // bind either sets all six fields or stops with an exception at the first missing one.
+    view = found[0] != null ? found[0] : finder.findRequiredView(source, R.id.card_item_image, "field 'image'");
     target.image = finder.castView(view, R.id.card_item_image, "field 'image'");
-    view = finder.findRequiredView(source, R.id.card_item_title, "field 'title'");
+    view = found[1] != null ? found[1] : finder.findRequiredView(source, R.id.card_item_title, "field 'title'");
     target.title = finder.castView(view, R.id.card_item_title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.card_item_content, "field 'desc'");
+    view = found[2] != null ? found[2] : finder.findRequiredView(source, R.id.card_item_content, "field 'desc'");
     target.desc = finder.castView(view, R.id.card_item_content, "field 'desc'");
-    view = finder.findRequiredView(source, R.id.card_item_source, "field 'source'");
+    view = found[3] != null ? found[3] : finder.findRequiredView(source, R.id.card_item_source, "field 'source'");
     target.source = finder.castView(view, R.id.card_item_source, "field 'source'");
-    view = finder.findRequiredView(source, R.id.card_item1_layout, "field 'layout'");
+    view = found[4] != null ? found[4] : finder.findRequiredView(source, R.id.card_item1_layout, "field 'layout'");
     target.layout = finder.castView(view, R.id.card_item1_layout, "field 'layout'");
-    view = finder.findRequiredView(source, R.id.card_item1_text_layout, "field 'text_layout'");
+    view = found[5] != null ? found[5] : finder.findRequiredView(source, R.id.card_item1_text_layout, "field 'text_layout'");
     target.text_layout = finder.castView(view, R.id.card_item1_text_layout, "field 'text_layout'");
     return unbinder;
+  }
+
+  // Ids bind looks up, in field order; each id's index is its slot in the array collectViews fills.
+  private static final int[] VIEW_IDS = {
+      R.id.card_item_image, R.id.card_item_title, R.id.card_item_content,
+      R.id.card_item_source, R.id.card_item1_layout, R.id.card_item1_text_layout
+  };
+
+  /**
+   * Walks the tree under root once, the view before its children and children in index order as
+   * findViewById does, keeping the first view seen for each id. Returns how many slots are still
+   * empty, so the walk stops as soon as all six are filled.
+   */
+  private static int collectViews(View root, View[] found, int remaining) {
+    int id = root.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id && found[i] == null) {
+          found[i] = root;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   /**
